The two dialog commands, showDialog and openDialogWithId, each carry their own copy of the same open-and-wait sequence. The copies differ only in the gate flag they check and set, and in the menu labels that openDialogWithId applies. Both crash on an empty or one-character text because of the short-text spacing, and they do so after input has already been locked. I want a single dialog path that both commands go through, with their current differences kept. Empty and one-character texts should be shown unchanged instead of throwing. The dialogOpen reset should also work the same way everywhere it is done.

Today showDialog and openDialogWithId are two near-identical state machines. Each checks a gate flag and returns false while it is set. When dialogOpen is false, each locks input, fills RandomSource with the dialog id, text and title, opens and prepares it, records multiPage, sets its gate flag, resets pauseRequested and categoryIndex, and clears the host keys. When dialogOpen is true, each clears RandomSource.dialogId and dialogOpen and completes. There are only two real differences. openDialogWithId gates on choiceOpen instead of menuOpen. It also stores labelSet in RandomSource and calls world.setMenuLabels between the input lock and the dialog id. Everything else is copied line for line, including the quirks.

The most visible quirk is the short-text rebuild. Any text with fewer than 3 characters goes through text.substring(0, 1) and text.substring(1, 2). The comment in showDialog already admits this needs at least 2 characters. A one-character text such as "a" throws StringIndexOutOfBoundsException on substring(1, 2), and an empty text throws on substring(0, 1). The throw comes after inputLocked has been set to true and after RandomSource.dialogId has been overwritten. In openDialogWithId it also comes after the labels have been handed to the world. So a script with a one-letter line leaves the game with input locked and the command unfinished. Since the two copies are independent, fixing only one of them would leave the other broken.

I want one private method that holds the whole open-and-wait cycle, with a boolean that says which variant is running. showDialog becomes a one-line call with choice false, and openDialogWithId a one-line call with choice true that passes its labelSet through. I fold the entire state machine into the shared method, gate check included, rather than only the opening half. Otherwise the gate checks and completion branches would still be duplicated, and the two commands could drift apart again.

One alternative is to keep both methods and factor out only the lines between the lock and the gate flag. That would break the ordering. In openDialogWithId the labels are applied after the input lock but before RandomSource.dialogId is set. In both methods the gate flag is set after prepare and before pauseRequested, categoryIndex and resetKeys. I don't know whether setMenuLabels or resetKeys read any of those flags, so I keep the exact order. Inside the shared method that means two small branches on choice. One applies the labels right after the lock. The other sets choiceOpen or menuOpen at the point where the gate flag was set before. The gate check itself becomes a conditional expression over the two flags.

For the text, I replace the inline block with a small static helper. It rebuilds exactly the two-character case and returns every other text unchanged. A two-character text keeps its old output: "ab" still becomes "a b", built with the same substring calls and the same StringBuffer style. A three-character text such as "abc" is unchanged under both old and new code, because it never entered the rebuild branch. The difference is at lengths 0 and 1. Today "a" throws from substring(1, 2) and "" throws from substring(0, 1). With the helper, "a" reaches RandomSource.text as "a" and "" as "". These are the only results a caller can observe changing, and the task asks for them. I considered padding a one-character text with a trailing space, but nothing in the code suggests that layout is wanted. Leaving it unchanged is the least surprising choice.

The completion step, which sets RandomSource.dialogId to 0 and dialogOpen to false, appears three times: in each dialog command and in the second call of command 8 in dispatchCommand. I pull it into a static helper and call it from the shared dialog method and from command 8. Command 8 keeps its surrounding check, so it still clears only when dialogOpen is true. Its behaviour is unchanged, but the reset is now written in one place. The field comment on dialogOpen says showDialog, openDialogWithId and command 8 each set it back to false and reset the dialog id. That stays true, since each of them still does it through the helper.

The multiPage handling moves as it is. The if/else that sets multiPage to false or true from RandomSource.prepare stays in the shared method with its existing comment. Since openDialogWithId now runs the same lines, its multiPage result is computed the same way as before. GameScene reads taskManager.multiPage after setting dialogOpen, and it will see the same values it does today.

I keep the comments near the moved code accurate. The comment above the gate flag now refers to the gate flag in general. The note that choiceOpen, not menuOpen, holds back openDialogWithId moves into the choice branch, and the labelSet comment moves with the label calls. The old comment that called a string of at least 2 characters necessary describes a limit that no longer exists, so it goes. The helper gets its own comment stating which lengths are rebuilt and which are kept. The doc comments on showDialog and openDialogWithId still describe their behaviour correctly, so I leave them as they are.

Callers don't have to change. ScriptCommand calls openDialogWithId with two parsed arguments and two strings, and presumably showDialog through a similar path. Both public signatures stay the same, and the new methods are private. Both commands still return false while their gate flag is set, false on the call that opens the dialog, and true once dialogOpen has been set from outside. The shared method takes labelSet even when choice is false. showDialog passes 0, and the method never reads it on that path, so no label call happens for a plain dialog, just as today.

A few edge cases need checking. A null text still throws a NullPointerException from text.length(), in the old code and the new. I don't add a guard for it, because that is a separate concern from the crash on short texts. A dialog opened through showDialog and one opened through openDialogWithId still use separate gate flags, so one variant's gate flag still does not hold back the other variant. That matches the current behaviour exactly. Both variants also still share the static dialogOpen, so only one dialog can be in progress at a time, as the class comment says.

Tests should cover the text helper at lengths 0, 1, 2 and 3, expecting "", "a", "a b" and "abc". For the shared method, they should check four things: with choice false it returns false while menuOpen is set and ignores choiceOpen; with choice true it does the reverse; only the choice variant calls setMenuLabels; and the completing call leaves both dialogOpen and RandomSource.dialogId cleared. Command 8 should be tested with dialogOpen true and false across its two calls, to confirm it still clears only in the first case and completes on the second call.

One example shows the difference for a script. Take openDialogWithId called with labelSet 2, dialogId 5, text "a" and some title. Today the first call locks input, stores label set 2, calls setMenuLabels(2), sets dialogId 5, and then throws. With the shared path, the same first call does the same four steps, then stores "a" as the text, opens and prepares it, and sets choiceOpen. It returns false, like any dialog that has just opened.

For the ordinary case, take showDialog with dialogId 3 and text "ok". Both versions produce the same sequence. The first call locks input, sets dialogId 3 and text "o k", opens and prepares the dialog, sets menuOpen, and returns false. Later calls return false while menuOpen stays set. The first call that sees menuOpen cleared and dialogOpen true clears both values and returns true.

@@ -186,25 +186,30 @@
      * a call where menuOpen is false and dialogOpen is true.
      */
     public final boolean showDialog(final int dialogId, final String text, final String title) {
-        if (GameScene.menuOpen) {
+        return this.runDialog(false, 0, dialogId, text, title);
+    }
+    
+    /**
+     * Shared body of showDialog and openDialogWithId. choice selects the gate flag: menuOpen for
+     * showDialog, choiceOpen for openDialogWithId, which also stores labelSet and hands it to the
+     * world before the text is prepared. labelSet is not read when choice is false.
+     */
+    private boolean runDialog(final boolean choice, final int labelSet, final int dialogId, final String text, final String title) {
+        if (choice ? GameScene.choiceOpen : GameScene.menuOpen) {
             return false;
         }
         if (!TaskHandler.dialogOpen) {
             if (!GameScene.inputLocked) {
                 GameScene.inputLocked = true;
             }
+            if (choice) {
+                // labelSet is stored and handed to the world to set the menu labels before the
+                // text is prepared.
+                RandomSource.labelSet = labelSet;
+                this.world.setMenuLabels(labelSet);
+            }
             RandomSource.dialogId = dialogId;
-            String dialogText;
-            // Text shorter than 3 characters is rebuilt as first character, space, second
-            // character, e.g. "ab" becomes "a b". It needs at least 2 characters, since
-            // substring(1, 2) throws on a shorter string.
-            if (text.length() < 3) {
-                dialogText = new StringBuffer().append(text.substring(0, 1)).append(" ").append(text.substring(1, 2)).toString();
-            }
-            else {
-                dialogText = text;
-            }
-            RandomSource.text = dialogText;
+            RandomSource.text = TaskHandler.padShortText(text);
             RandomSource.title = title;
             RandomSource.open();
             // multiPage records whether the text runs past its first page; the command still waits
@@ -215,10 +220,16 @@
             else {
                 this.multiPage = true;
             }
-            // Setting menuOpen makes the following calls return early until it is cleared;
+            // Setting the gate flag makes the following calls return early until it is cleared;
             // pauseRequested and categoryIndex are reset and the host keys cleared before the wait
             // starts.
-            GameScene.menuOpen = true;
+            if (choice) {
+                // choiceOpen, not menuOpen, is the flag that holds openDialogWithId back.
+                GameScene.choiceOpen = true;
+            }
+            else {
+                GameScene.menuOpen = true;
+            }
             GameScene.pauseRequested = false;
             GameScreen2.categoryIndex = 0;
             this.world.view.host.resetKeys();
@@ -226,9 +237,29 @@
         }
         // On completion the dialog id is cleared along with dialogOpen, so the next dialog command
         // starts from a clean state.
+        TaskHandler.closeDialog();
+        return true;
+    }
+    
+    /**
+     * Clears RandomSource.dialogId and dialogOpen; used when a dialog command completes and by
+     * command 8 of dispatchCommand.
+     */
+    private static void closeDialog() {
         RandomSource.dialogId = 0;
         TaskHandler.dialogOpen = false;
-        return true;
+    }
+    
+    /**
+     * A two-character text is rebuilt as first character, space, second character, e.g. "ab"
+     * becomes "a b". Longer texts are kept, and so are empty and one-character texts, which have
+     * no second character to space out.
+     */
+    private static String padShortText(final String text) {
+        if (text.length() == 2) {
+            return new StringBuffer().append(text.substring(0, 1)).append(" ").append(text.substring(1, 2)).toString();
+        }
+        return text;
     }
     
     /**
@@ -479,8 +510,7 @@
                     return false;
                 }
                 if (TaskHandler.dialogOpen) {
-                    RandomSource.dialogId = 0;
-                    TaskHandler.dialogOpen = false;
+                    TaskHandler.closeDialog();
                 }
                 scriptCommand.started = false;
                 break;
@@ -971,44 +1001,7 @@
      * Like showDialog, but gated on choiceOpen and sets menu labels first.
      */
     public final boolean openDialogWithId(final int labelSet, final int dialogId, final String text, final String title) {
-        if (GameScene.choiceOpen) {
-            return false;
-        }
-        if (!TaskHandler.dialogOpen) {
-            if (!GameScene.inputLocked) {
-                GameScene.inputLocked = true;
-            }
-            // labelSet is stored and handed to the world to set the menu labels before the text is
-            // prepared.
-            RandomSource.labelSet = labelSet;
-            this.world.setMenuLabels(labelSet);
-            RandomSource.dialogId = dialogId;
-            String dialogText;
-            if (text.length() < 3) {
-                dialogText = new StringBuffer().append(text.substring(0, 1)).append(" ").append(text.substring(1, 2)).toString();
-            }
-            else {
-                dialogText = text;
-            }
-            RandomSource.text = dialogText;
-            RandomSource.title = title;
-            RandomSource.open();
-            if (!RandomSource.prepare(GameScreen.currentGraphics, 2)) {
-                this.multiPage = false;
-            }
-            else {
-                this.multiPage = true;
-            }
-            // choiceOpen, not menuOpen, is the flag that holds the following calls back here.
-            GameScene.choiceOpen = true;
-            GameScene.pauseRequested = false;
-            GameScreen2.categoryIndex = 0;
-            this.world.view.host.resetKeys();
-            return false;
-        }
-        RandomSource.dialogId = 0;
-        TaskHandler.dialogOpen = false;
-        return true;
+        return this.runDialog(true, labelSet, dialogId, text, title);
     }
     
     /**
